The game host stores the current scene twice, once in its own field and once in the renderer, and both copies have to be set together on every scene change. It also has two accessors for the renderer with separate bodies, and the preference key for the best score is written out twice in `submitScore`. If any copy drifts, the loop could tick one scene while the renderer draws another, or the score could be read under one key and written under another. The host should keep each of these things in one place, with no change to what callers or saved preferences see.

The host has three small duplications, and each one creates a way for two copies to disagree. The first is the scene. `setScene` assigns the private `scene` field and also `renderer.scene`. `getScene` and `run` read only the private field, while the renderer draws from its own. For now the two stay equal because every path goes through `setScene`, and `submitScore` returns home through it as well.

The two copies still carry a real risk. `renderer.scene` is a field the host writes directly, so it is reachable from outside the renderer. Anything else that sets it would leave the host's copy stale. The loop would then tick a scene that is no longer on screen and take its delay from that scene. Probably nothing does this today, but that is something to verify, not something to rely on.

The renderer already has to know the scene in order to draw it, so I make it the only holder. I drop the private `scene` field. `getScene` returns `renderer.scene`, `setScene` writes only that field, and `run` goes through `getScene()`.

I considered the opposite design, where the host keeps the field and the renderer asks the host. That would mean changing the renderer. It would also keep two places that each hold a reference meant to be the same, so I rejected it.

Take the normal flow as an example. It is `setScene(new GameMenu(host))` and later `setScene(new BaseballGame(host))`. Under the present lines both copies end up holding the game, and `getScene()` returns it. Under the new lines only `renderer.scene` holds it, and `getScene()` still returns the game. Either way `home` is the menu, because the `home == null` check is untouched.

Now suppose something had assigned `renderer.scene = X` directly. The present `getScene()` would still return the game, while the renderer showed X. The new `getScene()` returns X. That matches what is drawn, which is the point of the change.

`run` needs care. Today it calls `scene.tick()` and then reads `scene.getTickLength()` from the field again after the tick. If a tick ends the round, which probably happens when the game calls `submitScore`, then `setScene(home)` has already swapped the scene by the time the delay is read. The delay therefore comes from the home scene.

I keep that order exactly. I call `getScene()` twice instead of caching the scene in a local before the tick, because a local would silently change which scene sets the next delay. I also state this in the method's comment so a later reader does not "simplify" it into a local. The paused check on `renderer.paused` and the `invalidate` call stay where they are.

The second duplication is `getDisplay`, which repeats the body of `getRenderer`. The result is identical either way, but two bodies invite one of them to change alone. I make `getDisplay` return `getRenderer()` and give both a short comment. `BaseScene` still gets the same renderer from `getDisplay().getLayerCount()`, and `MainActivity` still gets it from `getRenderer()`.

The third is the `"best"` key, which `submitScore` spells out both when reading and when writing the preference. I move it into a private constant, `BEST_SCORE_KEY`, with the value `"best"` unchanged. Preferences saved by earlier installs are then still found.

Take a stored best of 120 and a call to `submitScore(150)`. Under both versions, 150 > 120 is true, so 150 is written under `"best"` and the home scene is shown. With `submitScore(90)`, nothing is written and home is shown. The comparison stays strictly greater, so a tie with the stored best does not write either.

Some things keep their present behaviour, and that is intended. Calling `start` before any `setScene` still ends in a null dereference inside `run`, now through `getScene()` instead of the field. I add no guard, since that is not what this change is for.

`getScene()` still returns whatever was last set, so `MainActivity`'s `host.getScene() instanceof Menu` check behaves as before. The field comment that used to sit above `home` is extended to say that the current scene lives in the renderer. That way nobody adds the field back.

A test should pin down a few things. `getScene()` returns the scene most recently passed to `setScene`. The renderer's `scene` is that same object. After `submitScore`, `getScene()` is the first scene ever set. The best score is stored under the key `"best"`, and only when the new score is strictly higher. A check that a scene switched during a tick supplies the following delay would guard the ordering in `run`.

@@ -12,12 +12,17 @@
 /** Runs the scene on the main looper and gives it the renderer, the sounds and the labels. */
 public class GameHost implements Runnable {
 
+  /** The preference that holds the best score, read and written by submitScore. */
+  private static final String BEST_SCORE_KEY = "best";
+
   private final Activity activity;
   private final Renderer renderer;
   private final SoundPlayer soundPlayer;
   private final Handler handler = new Handler(Looper.getMainLooper());
-  private Scene scene;
-  /** The first scene, shown again when a round ends. */
+  /**
+   * The first scene, shown again when a round ends. The current scene is not kept here: the
+   * renderer holds it, and this host reads it from there.
+   */
   private Scene home;
 
   public GameHost(Activity activity) {
@@ -36,12 +41,14 @@
     return ids;
   }
 
+  /** The view that draws the scene; the activity shows it and pauses it. */
   public Renderer getRenderer() {
     return renderer;
   }
 
+  /** The same renderer as getRenderer, under the name the scenes use. */
   public Renderer getDisplay() {
-    return renderer;
+    return getRenderer();
   }
 
   public SoundPlayer getSoundPlayer() {
@@ -52,23 +59,24 @@
     return new TextLabel(r);
   }
 
+  /** The scene the renderer draws and the loop ticks. */
   public Scene getScene() {
-    return scene;
+    return renderer.scene;
   }
 
+  /** Hands the scene to the renderer; the first scene given is remembered as home. */
   public void setScene(Scene s) {
     if (home == null) {
       home = s;
     }
-    scene = s;
     renderer.scene = s;
   }
 
   /** Ends the round: keeps the best score and shows the first scene again. */
   public void submitScore(int score) {
     SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
-    if (score > prefs.getInt("best", 0)) {
-      prefs.edit().putInt("best", score).apply();
+    if (score > prefs.getInt(BEST_SCORE_KEY, 0)) {
+      prefs.edit().putInt(BEST_SCORE_KEY, score).apply();
     }
     setScene(home);
   }
@@ -89,13 +97,16 @@
     handler.removeCallbacks(this);
   }
 
-  /** One tick of the scene, unless the renderer is paused, and a redraw. */
+  /**
+   * One tick of the scene, unless the renderer is paused, and a redraw. The delay comes from the
+   * scene that is current after the tick, since a tick may end the round and bring back home.
+   */
   @Override
   public void run() {
     if (!renderer.paused) {
-      scene.tick();
+      getScene().tick();
     }
     renderer.invalidate();
-    handler.postDelayed(this, (long) scene.getTickLength());
+    handler.postDelayed(this, (long) getScene().getTickLength());
   }
 }
